The newsman authentication form picks its day or night colours only once, when its view is created. If the reader switches the night mode, for example in settings, and then comes back to this screen, the form keeps the old colours until the view happens to be rebuilt. It ends up mixed with the now re-themed activity around it. The form should follow the current view mode whenever it comes back to the foreground, and a host should be able to ask it to recolour. The theming itself should stay easy to keep in sync between the two modes.

Today applyTheme runs exactly once per view, from onCreateView, right after bindViews and before requestAuthInfo. It reads themeSettings.getViewMode(), compares it with Theme.LIGHT, and then colours around twenty views one by one in two long branches. Nothing calls it again. If the view mode changes while the fragment is alive but paused, the next onResume shows the old palette. That happens, for instance, when the user opens settings from the same activity, toggles night mode and presses back. The views are not recreated in that case, so the colours stay stale.

Making the fragment notice the change is the feature. But the two branches in applyTheme are also the reason it is awkward to call the method more often or to trust it. They are mirror images written out by hand, and they do not even list the views in the same order: the light branch sets the code button's text colour first, and the night branch sets it after the four form titles. Any new view added to the form has to be added twice, in two different spots, with two different colour constants. So I want to recolour on resume and reduce applyTheme to a single path driven by the mode.

Looking at what the branches actually assign, the views fall into three groups. The first group holds the code button, the four form titles (nameTitle, phoneTitle, addressTitle, codeTitle), the four benefit titles and stateInfoText. In light mode all of these get R.color.newsman_auth_name_color, and in night mode R.color.newsman_auth_name_color_night. The second group holds the four benefit descriptions and the four EditTexts. In light mode they get R.color.newsman_auth_name_color_night, and in night mode R.color.newsman_auth_name_color_30_night. The third group is the four benefit icons, whose background drawable comes from a light set or a night set. The code button's background selector also switches between newsman_auth_getcode_btn_selector and its _night variant. The table-driven version has to reproduce exactly these pairs. No view should end up with a different colour than it has today in either mode.

So bindViews, after it has looked everything up, builds three arrays: primaryTexts, secondaryTexts and benefitIcons. EditText extends TextView, so the inputs can sit in the same TextView array as the descriptions. The icon drawables go into two static int arrays, one for light and one for night, in the same order as benefitIcons: mark, prin, rank, follow. applyTheme then decides once whether the mode is night, resolves the two colours, sets the button background and walks the three arrays. The decision is the same as before. LIGHT gives the day resources and any other mode gives the night ones. I express it as getViewMode() != Theme.LIGHT in a small isNightMode helper, so the refresh check and applyTheme cannot disagree.

To know whether a repaint is needed, applyTheme records what it painted: a themeApplied flag and a nightApplied flag. A public refreshTheme compares the current mode with nightApplied and calls applyTheme only when they differ, or when nothing has been painted for the current views. onResume calls refreshTheme after super.onResume(). In the normal flow onCreateView has already painted the views by then, so the first resume does nothing extra. A resume after a mode switch repaints. refreshTheme is public because the hosting activity holds the fragment as a field and already calls submitAuth on it. It can just as well tell the fragment to recolour when it re-themes itself while the fragment stays resumed.

I consider simply calling applyTheme unconditionally from onResume and dropping the flags. It would be correct, but it resets every colour and background on every resume, including the button selector drawable, for no reason. The comparison costs nothing and keeps the resume path quiet. I also consider recreating the view, by detaching and re-attaching the fragment, as a way to pick up the mode. That would run requestAuthInfo again and, through fillForm, could overwrite what the user has typed with the stored record. It would also throw away the disabled state and the countdown text of the code button. Repainting in place avoids all of that.

There are two edge cases. refreshTheme may be called before the views exist, for example by the host right after constructing the fragment. At that point primaryTexts is still null, so refreshTheme returns early. That check also covers themeSettings, which is only assigned in onCreate, since the arrays are built later in onCreateView. The second case is a view being destroyed and rebuilt. bindViews then rebuilds the arrays from the new views and resets themeApplied, and onCreateView immediately calls applyTheme, which sets it again. So the flags always describe the views the arrays currently hold.

The order matters in one place. benefitIcons and the two icon resource arrays are indexed together, so all three must list mark, prin, rank and follow in that order. I keep them declared near each other and comment on the ordering in bindViews. The primary group includes getCodeButton. Repainting its text colour does not touch its enabled state, its text size or the countdown label that AuthHandler writes. So a repaint in the middle of a countdown leaves the button disabled and still counting.

For a concrete case, take a fragment whose views were painted in light mode. markDesc has newsman_auth_name_color_night and the code button has newsman_auth_getcode_btn_selector. The user switches to night mode elsewhere and comes back. Under the present lines nothing runs on resume, so markDesc keeps newsman_auth_name_color_night and the button keeps the day selector. Under the new lines, onResume calls refreshTheme. isNightMode() is now true while nightApplied is false, so applyTheme runs. markDesc gets newsman_auth_name_color_30_night, the button gets newsman_auth_getcode_btn_selector_night, and markIcon gets night_icon_reporter_authentication, which is exactly what a fresh night view gets today.

For the unchanged case, take a first creation in light mode. Before the change, stateInfoText gets newsman_auth_name_color and codeEdit gets newsman_auth_name_color_night. After it, stateInfoText is in primaryTexts and gets the light primary colour, newsman_auth_name_color. codeEdit is in secondaryTexts and gets the light secondary colour, newsman_auth_name_color_night. The following resume sees nightApplied false and isNightMode() false, and leaves everything alone.

Beyond applyTheme itself, the class header comment and the bindViews comment need updating. The header says the views are coloured on view creation, and it should now also say that the colours are checked again on resume. The bindViews comment should mention the grouping, because applyTheme depends on it. The old applyTheme comment about the LIGHT branch and night resources still holds in substance, and I rewrite it to describe the groups. Nothing touches the handler messages, validation, fillForm, showResult or applyState, so callers that construct the fragment, call submitAuth, or receive fillForm and showResult through AuthHandler behave as before.

A test should pin down that, for each mode, every view ends up with the same colour or drawable as the old hand-written branches produced. Checking the four icons by index is the most likely place for a slip. It should also check three things: a resume with an unchanged mode does not repaint, a resume after the mode flips does, and refreshTheme before onCreateView is a harmless no-op. Finally, it should check that a repaint during the countdown leaves getCodeButton disabled with its current text.

@@ -1,7 +1,8 @@
 /*
  * Shows the newsman authentication form, fills it from an existing record and submits it. On view
  * creation it binds the views, colours them for the light or night theme and sends a request for
- * the current record. The requester is built around this fragment's handler, where AuthHandler
+ * the current record. On every resume the colours are checked against the current view mode and
+ * repainted in place if the mode changed. The requester is built around this fragment's handler, where AuthHandler
  * calls fillForm on message 111 and showResult on 100. Getting a code validates the phone, sends
  * it and starts a 60-second countdown on the handler that keeps the button disabled. Submitting
  * checks all four fields and toasts the first failure before sending. Status titles go out through
@@ -44,11 +45,33 @@
 	private ImageView markIcon, prinIcon, rankIcon, followIcon;
 	private TextView markDesc, prinDesc, rankDesc, followDesc;
 	/**
+	 * Views grouped by the colour they take, filled in bindViews so applyTheme can colour each
+	 * group in one pass. benefitIcons follows the order of lightIcons and nightIcons.
+	 */
+	private TextView[] primaryTexts, secondaryTexts;
+	private ImageView[] benefitIcons;
+	/**
 	 * Must be set through setListener before any state arrives, since applyState calls it
 	 * directly.
 	 */
 	private TextListener listener;
 	private AppPreferences themeSettings = null;
+	/**
+	 * Whether applyTheme has painted the current views, and whether it painted them for night.
+	 */
+	private boolean themeApplied = false;
+	private boolean nightApplied = false;
+
+	// 权益图标资源，顺序为 mark, prin, rank, follow
+	private static final int[] lightIcons = {
+			R.drawable.icon_reporter_authentication,
+			R.drawable.icon_reporter_privilege, R.drawable.icon_reporter_list,
+			R.drawable.icon_reporter_readers };
+	private static final int[] nightIcons = {
+			R.drawable.night_icon_reporter_authentication,
+			R.drawable.night_icon_reporter_privilege,
+			R.drawable.night_icon_reporter_list,
+			R.drawable.night_icon_reporter_readers };
 
 	/**
 	 * Last info delivered with message 111; showResult reads its state when message 100 runs.
@@ -110,111 +133,65 @@
 		authManager.sendDefaultRequest();
 	}
 
-	/**
-	 * Colours every title, description, icon and input for the view mode: LIGHT takes the first
-	 * branch and any other mode gets the night resources.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTheme();
+	}
+
+	/**
+	 * Repaints the form if the view mode changed since the views were last coloured. Does nothing
+	 * before the views exist. Runs on every resume and may also be called by the host.
+	 */
+	public void refreshTheme() {
+		if (primaryTexts == null) {
+			return;
+		}
+		if (!themeApplied || isNightMode() != nightApplied) {
+			applyTheme();
+		}
+	}
+
+	private boolean isNightMode() {
+		return themeSettings.getViewMode() != Theme.LIGHT;
+	}
+
+	/**
+	 * Colours every title, description, icon and input for the view mode: LIGHT gets the day
+	 * resources and any other mode the night ones. Titles, the code button and the status text
+	 * take the primary colour; descriptions and inputs take the secondary one. Records what it
+	 * painted so refreshTheme can tell whether a repaint is needed.
 	 */
 	private void applyTheme() {
-		if (themeSettings.getViewMode() == Theme.LIGHT) {
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			getCodeButton
-					.setBackgroundResource(R.drawable.newsman_auth_getcode_btn_selector);
-			nameTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			phoneTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			addressTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			codeTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-
-			markTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			prinTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			rankTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-			followTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-
-			markDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			prinDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			rankDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			followDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-
-			markIcon.setBackgroundResource(R.drawable.icon_reporter_authentication);
-			prinIcon.setBackgroundResource(R.drawable.icon_reporter_privilege);
-			rankIcon.setBackgroundResource(R.drawable.icon_reporter_list);
-			followIcon.setBackgroundResource(R.drawable.icon_reporter_readers);
-			// 姓名地址电话输入框
-			phoneEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			nameEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			addressEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			codeEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			stateInfoText.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color));
-		} else {
-			getCodeButton
-					.setBackgroundResource(R.drawable.newsman_auth_getcode_btn_selector_night);
-			this.nameTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			this.phoneTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			this.addressTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			this.codeTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			this.getCodeButton.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-
-			markTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			prinTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			rankTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-			followTitle.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-
-			markDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			prinDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			rankDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			followDesc.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-
-			markIcon.setBackgroundResource(R.drawable.night_icon_reporter_authentication);
-			prinIcon.setBackgroundResource(R.drawable.night_icon_reporter_privilege);
-			rankIcon.setBackgroundResource(R.drawable.night_icon_reporter_list);
-			followIcon.setBackgroundResource(R.drawable.night_icon_reporter_readers);
-
-			phoneEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			nameEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			addressEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			codeEdit.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_30_night));
-			stateInfoText.setTextColor(getResources().getColor(
-					R.color.newsman_auth_name_color_night));
-		}
+		boolean night = isNightMode();
+		int primary = getResources().getColor(
+				night ? R.color.newsman_auth_name_color_night
+						: R.color.newsman_auth_name_color);
+		int secondary = getResources().getColor(
+				night ? R.color.newsman_auth_name_color_30_night
+						: R.color.newsman_auth_name_color_night);
+		getCodeButton
+				.setBackgroundResource(night ? R.drawable.newsman_auth_getcode_btn_selector_night
+						: R.drawable.newsman_auth_getcode_btn_selector);
+		for (TextView text : primaryTexts) {
+			text.setTextColor(primary);
+		}
+		// 权益描述及姓名地址电话输入框
+		for (TextView text : secondaryTexts) {
+			text.setTextColor(secondary);
+		}
+		int[] icons = night ? nightIcons : lightIcons;
+		for (int i = 0; i < benefitIcons.length; i++) {
+			benefitIcons[i].setBackgroundResource(icons[i]);
+		}
+		nightApplied = night;
+		themeApplied = true;
 	}
 
 	/**
 	 * Looks up all views in contentContainer; the code button gets a click listener and the state
-	 * text a touch listener.
+	 * text a touch listener. Finally groups the views by colour for applyTheme and marks the new
+	 * views as not yet painted.
 	 */
 	private void bindViews() {
 		getCodeButton = (TextView) contentContainer
@@ -263,6 +240,16 @@
 				.findViewById(R.id.auth_rank_title_dis);
 		followDesc = (TextView) contentContainer
 				.findViewById(R.id.auth_follow_title_dis);
+
+		// 按配色分组，图标顺序须与 lightIcons、nightIcons 一致
+		primaryTexts = new TextView[] { getCodeButton, nameTitle, phoneTitle,
+				addressTitle, codeTitle, markTitle, prinTitle, rankTitle,
+				followTitle, stateInfoText };
+		secondaryTexts = new TextView[] { markDesc, prinDesc, rankDesc,
+				followDesc, phoneEdit, nameEdit, addressEdit, codeEdit };
+		benefitIcons = new ImageView[] { markIcon, prinIcon, rankIcon,
+				followIcon };
+		themeApplied = false;
 	}
 
 	private void afterInit() {
